When someone searches a store's products, the rows that come back show their item names in plain text, exactly as they look with no search. Nothing tells the shopper why a row is in the list, and with a short search that hits the middle of a word the reason is easy to miss. Please make the matching part of each item name stand out while a search is showing, every occurrence and regardless of case. It should be readable on any text colour. With no search, or after the product list is replaced, names look as they do today.

Today the bind step hands the item name straight to the name view: nameView gets item.getName() and nothing else. A row that survives a search therefore looks the same as it does in the full list. The reader has to scan each name to find the letters they typed, which is slow when the hit sits inside a longer word.

The information needed to do better does arrive in the adapter, but it is dropped. publishResults receives the constraint alongside the results, installs results.values as the adapter's products and calls notifyDataSetChanged, and the constraint goes unused. So by the time rows are bound, nothing at hand says which search produced the list. The first thing to add is a field holding that text, which I call shownQuery.

Where that field is written matters. I could set it when filtering starts, but filtering runs on a worker thread and the old list stays on show until publishResults swaps it. A row bound in between would then be marked with a search that did not select it. Writing it in publishResults, next to the assignment of products and before the notification, keeps the list and its search text in step, and both are then touched on the main thread, where binding happens too.

The other place that replaces the list is setProducts, which installs the caller's list and clears the filter. That list is not the result of any search, so the old text must not survive it. I reset shownQuery to an empty string there. The activity calls setProducts and also filters with the text of its search input, so if it filters after the swap, the marks come back through publishResults with the new results.

For finding the matches, the tempting route is to upper-case both strings and use indexOf. That gives offsets into the upper-cased copy, and those are not always offsets into the name. "Straße" has six characters while its upper-case form "STRASSE" has seven, so everything after the sharp s would be marked one place off, and a span could even run past the end of the name and throw. I use regionMatches with its ignore-case flag on the original name instead, so every position found is a real position in the text being shown.

The price of that choice is a small gap. If the filter itself compares upper-cased text, as it probably does, a search for "ss" can keep "Straße" while regionMatches finds nothing in it. That row simply appears unmarked, as it does now. I prefer a missing mark in a rare case to a wrong one, and I leave the selection of rows alone, since which items match is not what is being asked for.

Take the search "ice" and the name "Iced Tea". Under the present lines the view gets the bare string "Iced Tea". Under the new ones it gets the same characters with a background over positions 0 to 3, which is "Ice". For "Spiced Rice" the scan finds a match at 2, continues from 5, and finds the second at 8, ending at 11, the very end of the name. Both are marked. The loop condition start + queryLength <= name.length() is what allows that last match, so it has to be inclusive.

After a match the scan moves on by the length of the search text, so marks never overlap; otherwise it moves by one. Each match needs its own BackgroundColorSpan, because setting the same span object a second time on a SpannableString moves it rather than adding another. An empty search must never reach the loop, since a step of zero would go on for ever. The early return covers that case, and it also hands back a null or empty name untouched, so setText receives just what it does now.

For the look, bold is the obvious candidate, but the name view is a CustomFontTextViewTitle, and a title font may well be heavy already, in which case bold would hardly show. A fixed highlight colour would need a new resource and could clash with a dark theme. I take the view's own current text colour and paint it behind the match at an alpha of 0x33, which is 51 out of 255, a fifth of full strength. Black text gets a light grey wash and white text gets a faint light one, so the letters stay legible either way.

Recycling needs no extra care. Every bind calls setText with a fresh value, either the plain name or a newly built SpannableString, so marks from a row's previous use are replaced along with the text. Moving from a search to an empty one works the same way: publishResults stores the empty text, notifies, and the rows are bound with plain names. I also turn a null constraint into an empty string there, so the field is never null.

I mark item names only. The header naming a product and the item details stay plain, because the class describes its filter as working by item name, and a mark in the description would suggest that the details had been searched. The search text is used as typed, without trimming, so a trailing space counts as part of the match. Trimming it for the marks alone could highlight something other than what was searched for.

A test should pin down the spans on the text bound to the name view: one over 0 to 3 for "Iced Tea" with "ice", two for "Spiced Rice", and none with an empty search. It should also check that a setProducts call after a search leaves newly bound names plain, and that "Straße" with the search "e" is marked at 5 to 6, which an upper-cased lookup would get wrong. How strong the wash looks on the real row background still has to be checked on a device.

@@ -5,12 +5,17 @@
  * stands at that moment, and its results replace the products field, so every count and bind below
  * reads the filtered list. setProducts swaps the list and drops the filter, so the next getFilter
  * takes a snapshot of the new one. Row taps go to the StoreProductActivity, gated by its
- * applicationState flag.
+ * applicationState flag. While a search is showing, the parts of an item name that match it are
+ * marked with a tinted background.
  */
 package com.veldedor.adapter;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,17 @@
     private List<ProductItem> filteredItems;
     private CurrencyFormatter priceFormatter;
     private ImageFileHelper imageHelper;
+    /**
+     * Opacity of the tint behind matching text, out of 255; low enough to keep the letters
+     * readable, as the tint has the same colour as the text.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+    /**
+     * The search text that produced the list on show, or empty when that list is not a search
+     * result. It changes only together with products, so rows are never marked with a search that
+     * did not select them.
+     */
+    private String shownQuery = "";
 
     public StoreProductAdapter(StoreProductActivity activity, ArrayList<Product> products) {
         this.products = products;
@@ -147,7 +163,9 @@
             productViewHolder.imageView.setVisibility(View.GONE);
         }
 
-        productViewHolder.nameView.setText(item.getName());
+        // Setting the text also drops the marks a recycled row may still carry.
+        productViewHolder.nameView.setText(
+                highlightMatches(item.getName(), productViewHolder.nameView.getCurrentTextColor()));
         productViewHolder.descriptionView.setText(String.valueOf(item.getDetails()));
 
         // A positive base price is shown as is; otherwise the price is the sum of the
@@ -213,6 +231,43 @@
     public void setProducts(ArrayList<Product> products) {
         this.products = products;
         filter = null;
+        // The new list is not the result of a search, so its names are shown unmarked.
+        shownQuery = "";
+    }
+
+    /**
+     * Marks every occurrence of the shown search text in an item name, ignoring case. E.g. "ice"
+     * marks two places in "Spiced Rice".
+     *
+     * @param name      item name to show
+     * @param textColor colour the name is drawn in, from which the tint is made
+     * @return the name itself when there is nothing to search for, otherwise a marked copy
+     */
+    private CharSequence highlightMatches(String name, int textColor) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownQuery)) {
+            return name;
+        }
+
+        final int highlightColor = Color.argb(HIGHLIGHT_ALPHA,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        final int queryLength = shownQuery.length();
+        final SpannableString highlightedName = new SpannableString(name);
+
+        // The name is compared in place rather than through an upper-case copy, because changing
+        // case can change the length of a text and so shift the positions.
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, shownQuery, 0, queryLength)) {
+                // A span object can mark only one range, so each match gets its own.
+                highlightedName.setSpan(new BackgroundColorSpan(highlightColor),
+                        start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return highlightedName;
     }
 
     /**
@@ -294,6 +349,8 @@
             // This replaces the adapter data with the filtered list; the next filtering run makes
             // a new one.
             StoreProductAdapter.this.products = (ArrayList<Product>) results.values;
+            // Kept in step with the list, so the rows bound next mark the search that chose them.
+            shownQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
